When the native ad loader is requested with several ad configurations, only the first JSON object in the list is turned into a request and the rest are silently dropped. Every configuration in the list should be requested, in list order, so one loader can serve several ad slots.

Today getNativeAdLoader wraps jsonObjects.get(0) in a single AdLoadRequest and passes a one-element array to NativeAdLoader. The loader constructor already takes an array of AdLoadRequest, so it is built to handle several requests. The only reason the extra entries are lost is that the method reads just index 0, and the comment above that line says as much. A caller that passes a list of two placements gets one of them loaded and no sign that the other was ignored.

The fix is to build one AdLoadRequest for each JSON object, using the same single-argument constructor already in use, and to pass the whole array in list order. I prefer this to changing the parameter type or adding a second entry point. The public signature and the invoke id 50003 stay exactly as they are, so whatever passes an ArrayList<JSONObject> through invoke today keeps working with no change on its side.

The edge cases need care. I want an empty list to fail just as it does now, so I still build the first request from jsonObjects.get(0) before I size the array. An empty list therefore still throws IndexOutOfBoundsException from that call, and NativeAdLoader never receives an empty array. A list with one element gives the same single request as before. For a list with two elements, {A} and {B}, the present lines give one request built from {A}, while the new lines give two requests, [request(A), request(B)], in that order. The context argument is still unused. I also have to correct the comment that says only the first object is used, and I note the new behaviour at the 50003 dispatch.

A test should check three things: a two-element list produces a loader whose requests match both objects in order, a one-element list behaves as before, and an empty list still raises IndexOutOfBoundsException.

@@ -70,10 +70,16 @@
     public NativeAdLoader getNativeAdLoader(Context context,
                                                   OttoAdLoaderListener<OttoNativeAd> ottoAdLoaderListener,
                                                   ArrayList<JSONObject> jsonObjects) {
-        // Only the first JSON object becomes a request, so the list needs at least one element;
-        // the context is not used.
-        AdLoadRequest request = new AdLoadRequest(jsonObjects.get(0));
-        return new NativeAdLoader(new AdLoadRequest[]{request}, ottoAdLoaderListener);
+        // Every JSON object becomes its own request, in list order. The list still needs at least
+        // one element, because the first request is built before the array is sized. The context
+        // is not used.
+        AdLoadRequest first = new AdLoadRequest(jsonObjects.get(0));
+        AdLoadRequest[] requests = new AdLoadRequest[jsonObjects.size()];
+        requests[0] = first;
+        for (int i = 1; i < requests.length; i++) {
+            requests[i] = new AdLoadRequest(jsonObjects.get(i));
+        }
+        return new NativeAdLoader(requests, ottoAdLoaderListener);
     }
 
 
@@ -139,6 +145,7 @@
                 setConfig((Boolean) objects[0], (Boolean) objects[1]);
                 break;
             case 50003:
+                // Each JSON object in the list at index 2 is requested by the returned loader.
                 return getNativeAdLoader((Context) objects[0],
                         (OttoAdLoaderListener<OttoNativeAd>) objects[1],
                         (ArrayList<JSONObject>) objects[2]);
